The sparring screen shows its conversation time in a chronometer that callers can only drive by hand. A conversation that is stopped and taken up again jumps ahead by the length of the break, because the chronometer keeps measuring from its old base. The layout's view holder should offer a conversation clock that can be started, paused, carried on from where it stood and set back to zero, and that tells how much time has been counted without the breaks. Screens that work on the chronometer directly must keep behaving as they do today.

The class exposes the chronometer as the public field animView and does nothing more with it. The header says so openly: callers drive the texts, the chronometer and the list through the fields. For a text or a list that is fine, since setting it is one call. For a chronometer it is awkward, because a conversation clock needs a rule about time that the widget does not supply, and every caller has to know that rule.

The cause lies in how the platform's Chronometer works. It stores a base on the elapsedRealtime scale and shows the distance from that base to now. Calling stop only halts the ticking of the label; the base stays where it is. When start is called again, the label is computed from the same old base, so the break is counted as if the conversation had gone on. The correct handling is to remember the time counted so far and move the base forward before starting again.

Take a conversation that begins when elapsedRealtime is 100000, is halted at 130000 and taken up again at 190000. With only the bare field, a caller who sets the base to 100000, calls stop at 130000 and start at 190000 sees 01:30 on resuming, although only thirty seconds were spent talking. With the new methods, pauseClock stores 30000, and startClock sets the base to 190000 minus 30000, which is 160000. The label then reads 00:30 and carries on from there. At 200000, getClockMillis returns 40000.

I put this next to the views because the chronometer and the state that gives it meaning belong together. The alternative suggested by the present shape is to leave the field as it is and let the fragment hold the elapsed time. That works for one caller, but the bookkeeping then sits apart from the widget it describes and has to be repeated wherever else the clock is paused. Another option is a Chronometer subclass, but that would mean a changed layout and a new view class for what comes down to one long and one boolean.

The state is deliberately small. clockMillis holds the time counted up to the last pause, and clockRunning says whether a stretch is being counted now. I do not keep a separate copy of the base, because animView already has it and getClockMillis can read it back with getBase. The fresh values, zero and false, are the right ones for a conversation that has not begun, so the first startClock sets the base to the present moment and shows zero. The first start and a resume are therefore the same code path.

Repeated calls need care. A second startClock while the clock runs must not do the arithmetic again: clockMillis is still the value from the last pause, so the current stretch would be thrown away. Hence the early return. A second pauseClock finds the clock at rest and returns as well, so the stored time stays as it was. In pauseClock the order matters too: the time is read through getClockMillis while clockRunning is still true, otherwise the getter would hand back the old stored value and the stretch just finished would be lost.

resetClock works from either state. It stops the ticking, clears both fields and sets the base to now, which makes the platform widget redraw its label at zero at once. It does not start the clock again, so a caller who wants a new conversation straight away calls startClock afterwards. I prefer that to a restart hidden inside the reset, because clearing the screen after a conversation should not set time running. The label may trail the stored time by up to about a second at a pause, since the widget only redraws on its ticks; resuming corrects it.

Existing callers must not notice anything. The field keeps its name, type and visibility, and nothing calls the new methods on its own, so code that sets the base and starts the chronometer itself gets what it gets today. LayoutBinding65 extends this class and simply inherits the methods. What does not work is mixing the two styles: a direct start on animView leaves clockRunning false, and pauseClock would then do nothing. I state that at the field, where someone about to call start will read it, and mend the header and the class comment to match.

There is one limit I accept. The counted time lives in this object, so if the screen's view is recreated with a new binding, the clock begins at zero again. Whether the fragment needs to carry time across that is still to be checked, and it can be added later without altering these four methods.

A test should control elapsedRealtime and pin down the sequence above: start at 100000, pause at 130000, start at 190000, then expect a base of 160000 and 40000 from getClockMillis at 200000. It should also read the time during the pause and get 30000 however long the pause lasts, call startClock twice in a row and see the base unchanged, and call pauseClock twice without the stored time growing. Finally, a reset from the running state should give zero and stay at zero until the next start.

@@ -2,11 +2,13 @@
  * Finds the ai_sparring views once by id and keeps them in public final fields. setListener wires
  * four of them to the matching AiSparringListener2 method: the sparring switch, the sound switch,
  * close and float window. The auto-play box, the switch view and the rest get no listener here.
- * The data-binding hooks are empty, so callers drive the texts, the chronometer and the list
- * through the fields.
+ * The data-binding hooks are empty, so callers drive the texts and the list through the fields.
+ * The chronometer can be driven that way too, or as a conversation clock that leaves out the
+ * pauses: startClock, pauseClock, resetClock and getClockMillis.
  */
 package com.zalnonix.palmtranslator;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Chronometer;
@@ -19,12 +21,19 @@
 
 import com.zalnonix.palmtranslator.ui.view.TextureVideoPlayer;
 
-/** The views of layout ai_sparring: the anchor video, the conversation, its switches, the tip, close and float window. */
+/**
+ * The views of layout ai_sparring: the anchor video, the conversation, its switches, the tip, close
+ * and float window. Also keeps the conversation clock that the chronometer shows.
+ */
 public class AiSparringBinding extends ViewDataBinding {
     public final View rootView;
     public final TextureVideoPlayer videoPlayer;
     public final TextView tvTitle;
     public final TextView tvSubtitle;
+    /**
+     * Shows the conversation time. The clock methods do not notice a start or stop called on it
+     * directly, so a caller uses either them or this field, not both.
+     */
     public final Chronometer animView;
     public final View switchView;
     public final RelativeLayout layoutTip;
@@ -34,6 +43,10 @@
     public final CheckBox cbAutoPlay;
     public final ImageView closeButton;
     public final ImageView floatButton;
+
+    /** Conversation time counted up to the last pause; a stretch still running is not in it. */
+    private long clockMillis;
+    private boolean clockRunning;
 
     /**
      * closeButton and floatButton come from ids iv_close and iv_float_window, so their names
@@ -68,6 +81,45 @@
         floatButton.setOnClickListener(v -> listener.onFloatWindowClick());
     }
 
+    /**
+     * Starts the conversation clock, or carries it on after pauseClock without counting the time
+     * spent paused. Does nothing while the clock runs.
+     */
+    public void startClock() {
+        if (clockRunning) {
+            return;
+        }
+        // The chronometer shows the distance from its base to now, so the base has to move
+        // forward by the length of the pause before it ticks again.
+        animView.setBase(SystemClock.elapsedRealtime() - clockMillis);
+        animView.start();
+        clockRunning = true;
+    }
+
+    /** Halts the conversation clock and keeps its time for the next startClock. Does nothing while it rests. */
+    public void pauseClock() {
+        if (!clockRunning) {
+            return;
+        }
+        // Read before clockRunning changes, or the stretch just finished would be lost.
+        clockMillis = getClockMillis();
+        animView.stop();
+        clockRunning = false;
+    }
+
+    /** Stops the conversation clock and sets it, and the time on screen, back to zero. */
+    public void resetClock() {
+        animView.stop();
+        clockRunning = false;
+        clockMillis = 0;
+        animView.setBase(SystemClock.elapsedRealtime());
+    }
+
+    /** The conversation time in milliseconds without the pauses, whether the clock runs or rests. */
+    public long getClockMillis() {
+        return clockRunning ? SystemClock.elapsedRealtime() - animView.getBase() : clockMillis;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // No variable is accepted; the listener reaches the views only through setListener.
